When the native map library fails to start, the failure text is misleading. It blames a fixed "DynLoader" whichever loader is set, runs the log sentence into the error message, and calls every link error a load failure. Make the wording say which loader and which stage failed.

There are two failure texts here and neither helps much. When the loader answers false and is not silent, the sniffer detail is always "DynLoader load so failed", although `loader` is a replaceable object: `ModuleManager` installs one through `setLibraryLoader`, and `NativeLibraryLoader` is a subclass. In the `UnsatisfiedLinkError` branch, the log line glues "Failed to load native shared library." straight onto the error message, while the sniffer detail is the bare message with no loader named. That branch also says the load failed in every case, yet the `try` probably covers SDK initialization as well, where a missing native method raises the same error after the library has been loaded.

The information needed is already at hand. `loader.getClass().getName()` identifies the loader, and `loaded` still holds its value on entering the catch, just before it is reset to false. If I build the text before that reset, a true value means the error came after the loader succeeded. A separate try around initialization would also tell the stages apart, but it would duplicate the reporting for the sake of a sentence. I leave the "Failed to load native shared library" argument to `Sniffer.smell` alone in both places, because failures are probably grouped by it; only the detail and the log line change.

Take an error whose message is "dlopen failed: not found", with a loader class `a.B`. Today the log reads "Failed to load native shared library.dlopen failed: not found". It becomes "Failed to load native shared library with a.B: dlopen failed: not found", and the sniffer detail carries the same sentence. With `loaded` already true, it begins "Native shared library loaded by a.B, but linking failed afterwards". When the loader returns false, the detail becomes "a.B returned false".

An error without a message still ends in "null" in the log, and the sniffer detail now has the stage and loader in front of it instead of being null. The `silent` check and the reset of `loaded` stay as they are. A test should use a stub loader that returns false, one that throws, and a link error raised after a successful load, pinning the detail text for each and checking that `loaded` ends up false. Anything that matches the old detail strings exactly still has to be checked.

@@ -69,7 +69,8 @@
                     mapCatMetricsValues.put("MTMapEngineLoadStatus", 1f);
                 } else {
                     if (!loader.silent) {
-                        Sniffer.smell("MD_map", "mt_sdk", SnifferLog.Type.LIBRARY_LOAD, "Failed to load native shared library", SnifferLog.build("DynLoader load so failed"));
+                        String detail = loader.getClass().getName() + " returned false";
+                        Sniffer.smell("MD_map", "mt_sdk", SnifferLog.Type.LIBRARY_LOAD, "Failed to load native shared library", SnifferLog.build(detail));
                     }
 
                     mapCatMetricsTags = new HashMap<>();
@@ -82,9 +83,20 @@
                 }
             }
         } catch (UnsatisfiedLinkError error) {
+            // loaded is still true here when the loader succeeded and a later step failed to link,
+            // so the text has to be chosen before the flag is reset.
+            String loaderName = loader.getClass().getName();
+            String summary;
+            if (loaded) {
+                summary = "Native shared library loaded by " + loaderName + ", but linking failed afterwards";
+            } else {
+                summary = "Failed to load native shared library with " + loaderName;
+            }
+            String detail = summary + ": " + error.getLocalizedMessage();
+
             loaded = false;
-            MtMapLogger.logAndPersist("Failed to load native shared library." + error.getLocalizedMessage());
-            Sniffer.smell("MD_map", "mt_sdk", SnifferLog.Type.LIBRARY_LOAD, "Failed to load native shared library", SnifferLog.build(error.getLocalizedMessage()));
+            MtMapLogger.logAndPersist(detail);
+            Sniffer.smell("MD_map", "mt_sdk", SnifferLog.Type.LIBRARY_LOAD, "Failed to load native shared library", SnifferLog.build(detail));
 
             Map<String, String> mapCatMetricsTags = new HashMap<>();
             Map<String, Float> mapCatMetricsValues = new HashMap<>();
